A favourites payload can hold at most 64 research material stacks. The constructor throws if it is given more, and it also throws if it is given none. So every piece of server code that sends a player's favourites has to split the list into batches itself, and it has to skip the empty case itself. That rule is easy to get wrong when new code sends favourites.

The payload should offer a supported way to turn a collection of any size into ready-to-send payloads:
- each payload holds at most the limit;
- the stacks stay in their original order;
- an empty collection gives no payloads.

The wire format and the existing constructor should stay exactly as they are.

Today the record holds an `ObjectList<GenericStack>`. The compact constructor rejects an empty list, and it also rejects a list longer than `MAX_MATERIALS`, which is 64. In both cases it throws an `IllegalArgumentException` with the message "Invalid research material favorites count". It then builds a `ResearchInput` for each stack so that a bad stack fails early, and it stores an `ObjectImmutableList` copy. The decoder applies the same bound to the VarInt count before it allocates anything.

That is all correct for one packet. It does mean the 64-stack limit leaks into every sender. The server code that builds favourites already constructs the payload from a `batch`, so it probably does its own splitting. Any other sender would have to repeat that logic and remember the empty case. Otherwise a player with no favourites, or with 65 of them, turns into an exception at send time.

I want the payload itself to own the splitting, since it is the class that defines the limit. The smallest fitting shape is a static method that takes a `Collection<GenericStack>` and returns an `ObjectList` of payloads. It walks the stacks in iteration order and fills a batch. Each time the batch reaches `MAX_MATERIALS`, it wraps the batch in a new payload and starts a fresh list. Any leftover stacks become one final payload. The returned list is wrapped in `ObjectImmutableList`, matching how the record stores its own materials.

The code suggests two alternatives, and I reject both. The first is to change the wire format so that one packet can carry more than 64 stacks, for example with chunk indices or a "replace versus append" flag. That would alter the protocol and the decoder's bound, and the decoder's comment exists precisely to keep a forged count from forcing a huge allocation. The second is to loosen the constructor so it silently truncates or accepts an empty list. That would change what existing callers get and would drop favourites without telling anyone. Both are worse than a pure helper that only ever builds payloads the current constructor already accepts.

Every payload is still created through the record constructor, so each stack still goes through `ResearchInput`. If any stack is rejected, the helper throws before it returns anything. The caller never ends up with a partial set of payloads where the first batches could be sent and the rest lost. That matches today's behaviour for a single payload, where a rejected stack makes construction fail.

Here are the edge cases:
- An empty collection gives an empty list rather than an exception, because a payload must hold at least one stack and sending nothing is the honest result.
- A collection of exactly 64 gives one payload.
- A collection of 128 gives two payloads, and no trailing empty one, because the final leftover batch is only wrapped when it is non-empty.
- A null element would fail inside the constructor when `what()` is called on it, just as it would today.

For the initial capacity of the outer list I use `materials.size() / MAX_MATERIALS + 1`. This slightly over-reserves when the size is an exact multiple of 64, but it cannot overflow the way a round-up expression could.

Here are two concrete inputs.
- With 130 valid stacks, the present code offers nothing but the constructor, which throws "Invalid research material favorites count". The new helper returns three payloads holding 64, 64 and 2 stacks, in the original order.
- With zero stacks, the constructor throws the same exception. The helper returns an empty list, so the caller simply sends nothing.

I also need to mend two comments. The header comment and the `MAX_MATERIALS` javadoc describe the bound as something callers must respect. They should now point out that larger collections can be split by the payload. The header should also say that an empty collection yields no payloads. The new method needs a `java.util.Collection` import. I put it in its own group after the existing `net` imports, which keeps the grouping by library that the file already uses. Nothing else changes: `TYPE`, `STREAM_CODEC`, the constructor, `type()` and `handle` keep their signatures and behaviour. So the existing registrations and the direct construction from a batch keep working as they do now.

A test should pin down these cases:
- For 0, 1, 64, 65 and 128 stacks, the helper returns 0, 1, 1, 2 and 2 payloads respectively.
- Concatenating the `materials()` of the returned payloads reproduces the input in order.
- No payload exceeds `MAX_MATERIALS`.
- The returned list is immutable.
- A collection containing one stack that `ResearchInput` rejects makes the helper throw instead of returning the payloads for the valid prefix.

@@ -3,6 +3,9 @@
  * favorites store. The list must hold between 1 and 64 stacks. Both the decoder and the record
  * constructor check this count. The constructor also builds a ResearchInput for each stack, so a
  * stack that ResearchInput rejects makes the payload fail.
+ *
+ * Senders with a collection of any size can split it into payloads of at most 64 stacks each,
+ * keeping the original order. An empty collection gives no payloads at all.
  */
 package com.cyledex.data_energistics.common.network.packets.research;
 
@@ -23,11 +26,13 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collection;
+
 public record ResearchMaterialFavoritesPayload(ObjectList<GenericStack> materials)
         implements CustomPacketPayload {
     /**
      * This bounds both the count read while decoding and the list size accepted by the
-     * constructor.
+     * constructor. Larger collections can be split with {@link #inBatches(Collection)}.
      */
     public static final int MAX_MATERIALS = 64;
     public static final CustomPacketPayload.Type<ResearchMaterialFavoritesPayload> TYPE =
@@ -67,6 +72,30 @@
 
     @Override public Type<ResearchMaterialFavoritesPayload> type() { return TYPE; }
 
+    /**
+     * Splits the given stacks into payloads of at most {@link #MAX_MATERIALS} stacks each, in
+     * iteration order. An empty collection gives an empty list, since a payload must hold at least
+     * one stack. Every payload goes through the record constructor, so a stack that ResearchInput
+     * rejects makes this throw before any payload is returned.
+     */
+    public static ObjectList<ResearchMaterialFavoritesPayload> inBatches(Collection<GenericStack> materials) {
+        ObjectList<ResearchMaterialFavoritesPayload> payloads =
+                new ObjectArrayList<>(materials.size() / MAX_MATERIALS + 1);
+        ObjectList<GenericStack> batch = new ObjectArrayList<>(Math.min(materials.size(), MAX_MATERIALS));
+        for (GenericStack material : materials) {
+            batch.add(material);
+            if (batch.size() == MAX_MATERIALS) {
+                payloads.add(new ResearchMaterialFavoritesPayload(batch));
+                batch = new ObjectArrayList<>(MAX_MATERIALS);
+            }
+        }
+        // A collection whose size is an exact multiple of the limit leaves no trailing batch.
+        if (!batch.isEmpty()) {
+            payloads.add(new ResearchMaterialFavoritesPayload(batch));
+        }
+        return new ObjectImmutableList<>(payloads);
+    }
+
     public static void handle(ResearchMaterialFavoritesPayload payload, IPayloadContext context) {
         // The payload is meant only for the client, so a server that receives it does nothing.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
